The frame animation always loops. Once it has played its frames it wraps back to the first one and keeps cycling. There is no way to play a sprite sheet exactly once, for example a one-off effect whose last frame should stay on screen. The class already notes internally when a full cycle has been made, but nothing outside can read that, so a caller cannot tell when a pass has finished.

Please add an opt-in single-pass mode that stops on the last frame, and a way to ask whether a cycle has completed. Looping must stay the default behaviour.

Today `animate` adds the elapsed time to the carried-over `delay` and multiplies by `fpm` to get a frame shift. It then moves `currentFrame` forward modulo `framesCount`. Just before the modulo, it checks whether `currentFrame + framesNumberToShift >= framesCount`, and if so sets `oneCycleMade`. That flag is private and has no accessor. It is written in four places, and `beginAnimation` clears it, but nothing reads it. The only playback mode is an endless loop. The information needed for a play-once mode already exists, but the animation has no way to act on it and no way to report it.

The need follows from the class's own job. Sprite-sheet animations often represent a single event rather than a repeating motion. Playing such a sheet with this class today means it restarts from frame 0 as soon as the travel time elapses. The caller would have to guess the duration from `fpm` and stop calling `animate` at the right moment, and the class does not even expose `fpm`.

I want a boolean field `looped` that defaults to true, with a setter and getter, plus a public `isOneCycleMade()` that exposes the existing flag. In `animate`, the branch that detects running past the end gains a non-looping case. It sets `currentFrame` to `framesCount - 1`, zeroes `delay` and returns before the modulo. I set the flag at the same point it is set today, so `isOneCycleMade()` means the same thing in both modes: the frames have reached past the last one since the latest `beginAnimation`. In single-pass mode that is exactly "finished".

I considered putting the mode into `beginAnimation`'s parameter list, but that method implements the `Animation` interface, and its signature is shared with whatever other implementations exist. A constructor parameter is another option. The one existing construction site passes only a `FramesExtractor`, though, and a setter lets the same instance be switched without rebuilding it. So the setter stays on this class, and `Animation` is left untouched. Callers that hold the object through the interface probably need the concrete type to use the new methods. That is acceptable, since the mode concerns frames specifically.

Holding the last frame works without any extra check at the top of `animate`. Once `currentFrame` is `framesCount - 1`, any later call with a shift of at least one satisfies the same `>=` condition again. It hits the non-looping branch and stays on the last frame with `delay` reset. A call with a shift of zero leaves `currentFrame` where it is and keeps the accumulated `delay`, as it always has. `delay` therefore cannot grow without limit: as soon as it covers a frame, it is zeroed. I zero it rather than carry the remainder because a held animation has nothing to carry time into. When `beginAnimation` runs again it resets `delay`, `currentFrame` and `oneCycleMade` anyway, so a new pass starts cleanly.

For an example, take 10 frames and 300 px at 600 px/s, which gives the `fpm` of 0.02 from the existing comment. Suppose `currentFrame` is 8 and `delay` is 0, and `animate(120)` is called. `delay` becomes 120, `framesKoef` is 2.4 and the shift is 2. Since 8 + 2 >= 10, `oneCycleMade` becomes true. With looping, `currentFrame` becomes (8 + 2) % 10 = 0 and `delay` becomes (long)(120 - 2/0.02), which is 20. That is the current behaviour and stays unchanged. With looping switched off, `currentFrame` becomes 9 and `delay` 0. A following `animate(70)` gives a shift of 1, and 9 + 1 >= 10 holds, so the frame stays 9.

Edge cases: a sheet with one frame in single-pass mode moves from 0 to 0 and reports the cycle as made after its single frame time, which seems right. If `beginAnimation` was never called, `fpm` is 0 and the shift is always 0, so neither mode changes anything. Switching looping off in the middle of a pass does not cut the pass short. The hold happens the next time the frames run past the end. That also applies when `oneCycleMade` is already true from an earlier wrap, because the branch depends on the position test, not on the flag. Switching looping back on while holding resumes wrapping from the last frame on the next shift. I describe this in the setter's comment.

Besides `animate`, a few other pieces need attention. The new field's default must also appear in the instance initializer block, which repeats every default, so the file stays consistent. The class header comment currently says the frames play "in a loop" and needs to mention the held last frame. The comment on `oneCycleMade` says it is set when the index "wraps". In single-pass mode there is no wrap, so I reword it to say the index reaches past the last frame. `draw`, the scale methods and `beginAnimation` do not change.

A test should pin down several things. With looping on, the 8-plus-120 ms case above must still end on frame 0 with 20 ms carried. With looping off, the same case must end on frame 9 and stay there over further calls, with `isOneCycleMade()` true. A new `beginAnimation` must return to frame 0 and report false. `isLooped()` must default to true.

@@ -1,8 +1,9 @@
 /*
- * Plays the frames of one sprite sheet in a loop, paced so that a full cycle of frames spans the
- * time the image takes to travel the given distance. beginAnimation derives a frame rate and
- * resets the frame index. Each animate call adds the elapsed time to a carried-over remainder and
- * advances by whole frames. draw copies the current frame rectangle from the sheet into the
+ * Plays the frames of one sprite sheet in a loop by default, paced so that a full cycle of frames
+ * spans the time the image takes to travel the given distance. beginAnimation derives a frame rate
+ * and resets the frame index. Each animate call adds the elapsed time to a carried-over remainder
+ * and advances by whole frames; when looping is switched off, the last frame is held once a full
+ * cycle has been played. draw copies the current frame rectangle from the sheet into the
  * destination, rotating it about its centre when the angle is non-zero. Scale only affects the
  * reported half sizes.
  */
@@ -34,9 +35,14 @@
     private int framesCount = 0;
     
     /**
-     * Set once the frame index wraps past the last frame, and cleared again by beginAnimation.
+     * Set once the frame index reaches past the last frame, and cleared again by beginAnimation.
      */
     private boolean oneCycleMade = false;
+    
+    /**
+     * When false, the animation plays a single cycle and then stays on the last frame.
+     */
+    private boolean looped = true;
     
     private int angle = 0;
     
@@ -53,6 +59,8 @@
         framesCount = 0;
         
         oneCycleMade = false;
+        
+        looped = true;
         
         angle = 0;
         
@@ -102,8 +110,16 @@
         final float framesKoef = fpm * delay;
         final int framesNumberToShift = (int) Math.floor(framesKoef);
         
-        if(currentFrame + framesNumberToShift >= framesCount)
+        if(currentFrame + framesNumberToShift >= framesCount) {
             oneCycleMade = true;
+            if(!looped) {
+                // A single pass is complete: the last frame is held and no time is carried over,
+                // so further calls keep showing it until beginAnimation starts a new pass.
+                currentFrame = framesCount - 1;
+                delay = 0;
+                return;
+            }
+        }
             
         currentFrame = (currentFrame + framesNumberToShift)%framesCount;
         // The time used by the whole frames is removed: 70 - 1/0.02 = 20 ms is carried to the next
@@ -157,5 +173,26 @@
         this.widthScale = widthScale;
         this.heightScale = heightScale;
     }
+    
+    /**
+     * Chooses between endless looping (the default) and a single pass that stops on the last
+     * frame. Switching looping off mid-pass lets the current pass finish on its last frame;
+     * beginAnimation starts a new pass either way.
+     */
+    public void setLooped(boolean looped) {
+        this.looped = looped;
+    }
+    
+    public boolean isLooped() {
+        return looped;
+    }
+    
+    /**
+     * Tells whether the frames have run past the last one since the latest beginAnimation; in
+     * single pass mode this means the animation has finished.
+     */
+    public boolean isOneCycleMade() {
+        return oneCycleMade;
+    }
 
 }
